The transfer screen clears the doc center's red dot only once, at the moment it is created. If a download or upload ends while the user is looking at the lists, the notice can be raised again, and the dot then shows after they leave, for something they have already seen. The same happens when they return to the still open screen from another app.

The dot should stay off for every transfer that ended before or during the time the screen was in front, and still appear for those ending afterwards. Listeners may get the dot refresh broadcast several times per visit.

Today the clearing sits at the end of onCreate, straight after the pager is hooked up to its tabs. It calls setDocTransferNotice with false and then sends ACTION_REFRESH_TRANSFER_DOT through LocalBroadcastManager. onCreate runs once for each activity instance, so this happens once per open, however long the screen stays up. The flag itself is probably turned on again by whatever code finishes a transfer, and that code has no reason to know that the lists are in front at that moment.

Take a flag that is true when the user opens the screen. Under the present lines onCreate sets it to false. A download then ends while the user watches, and the flag becomes true again. The user presses back, nothing touches the flag, and the doc center finds true and draws a dot for a transfer the user has just watched finish. With the new lines onResume sets the flag to false, the download sets it to true, and onPause sets it to false before the user is gone, so no dot appears.

The second case is a return to the open screen. The user goes to another app, an upload ends, the flag becomes true, and the user comes back. The activity instance is still alive, so onCreate does not run and the flag stays true although the lists are in front again. With the clearing in onResume, the flag goes to false on that return. A fresh open is covered by the same call, because onResume follows onCreate in a normal launch, so onCreate no longer needs a call of its own.

For leaving, I choose onPause over onStop because of the order in which Android runs the callbacks. When the user presses back, this activity is paused, then the activity underneath resumes, and only later is this one stopped. If the doc center rereads the flag when it resumes, clearing in onStop would let it draw the dot and take it away a moment later. Clearing in onPause means that the flag is already off by then. The broadcast is still delivered through the main looper, but the stored value is written first, which is the order the existing comment asks for.

Another option is to listen for ACTION_REFRESH_TRANSFER_DOT while the screen is in front and clear the flag each time it arrives. I decide against it, because this screen sends the same action itself and would have to tell its own broadcast from the others to avoid a loop. It would also depend on the finishing code sending that action, which I would still have to check. Clearing at both ends of the visible period needs neither.

One limit remains. In split screen on older Android versions the activity can be paused while it is still visible, and a transfer that ends then leaves the flag on until the next onResume. I accept that, because clearing later than onPause risks wiping a notice for something the user has not seen. The other effect is that the refresh broadcast now goes out on every resume and every pause, even if the flag was already off. It only asks for a redraw, so repeats should be harmless, but the comments have to say so, since they describe a single clearing on open.

A test should drive the lifecycle. It sets the notice to true after the activity is resumed, pauses it, and expects false. It sets it to true while the activity is paused and expects it to stay true until the activity resumes, then to be false. DocCenterBaseActivity opens the screen through startActivity with only a context, and that call keeps its signature and still ends with the dot cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows downloads, uploads and finished transfers as three swipeable tabs. The three transfer
  * repositories are registered with RepositoryManager under fixed tags before the pages are built.
- * After that, the stored notice flag is turned off and a local broadcast asks listeners to redraw
- * their dot.
+ * Each time the screen comes to the front, and each time it leaves the front, the stored notice
+ * flag is turned off and a local broadcast asks listeners to redraw their dot. Transfers that end
+ * while the screen is open therefore leave no dot behind, and those that end after it is left
+ * still do.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -26,7 +28,8 @@
 import com.velbevan.szient.R
 
 /**
- * The doc transfer lists (downloading, uploading, done); opening it clears the transfer red dot of the doc center.
+ * The doc transfer lists (downloading, uploading, done). Opening the screen, coming back to it and
+ * leaving it each clear the transfer red dot of the doc center.
  */
 class DocTransferActivity : AtworkBaseActivity() {
 
@@ -48,6 +51,28 @@
         // does not recreate them.
         viewPager.offscreenPageLimit = 2
         findViewById<TabLayout>(R.id.tl_doc_transfer).setupWithViewPager(viewPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Follows onCreate on a fresh open, and runs again each time the user comes back to the
+        // open screen, when transfers may have ended in the meantime.
+        clearTransferNotice()
+    }
+
+    override fun onPause() {
+        // Transfers that ended while the lists were in front have been seen here. onPause runs
+        // before the activity underneath resumes, so that activity already finds the flag off;
+        // onStop would come too late for it.
+        clearTransferNotice()
+        super.onPause()
+    }
+
+    /**
+     * Turns the stored notice flag off and asks listeners to redraw their dot. Nothing here touches
+     * the flag between onPause and the next onResume, so transfers that end then keep their notice.
+     */
+    private fun clearTransferNotice() {
         // The flag is turned off before the broadcast, so a receiver that rereads it on the
         // broadcast sees it off.
         PersonalShareInfo.getInstance().setDocTransferNotice(this, false)
@@ -55,6 +80,10 @@
     }
 
     companion object {
+        /**
+         * Opens the transfer lists. The screen clears the transfer dot itself, so the caller only
+         * has to redraw on ACTION_REFRESH_TRANSFER_DOT, which can arrive several times per visit.
+         */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DocTransferActivity::class.java))
         }
